The exercise screen's shared model does not know which user or request its data belongs to. When the exercise list is requested for one uuid and then again for another, an answer for the first can arrive late and overwrite the second, and listeners are told to show it. Meanwhile the previously kept response stays readable under the new uuid until something replaces it.

Only the most recent request should count. Earlier pending requests should be cancelled, and their answers and errors ignored. A response kept for a different uuid should no longer be returned once a new uuid is requested. Callers should also be able to ask which uuid the data is for and whether a request is still in flight.

Today sendexercise builds a QuestionRequest with the given uuid and hands it to ApiRetrofit's doPost together with the model's call list. It passes an anonymous ResultCallback. In onResponse the callback stores the result in videoReponse and calls notifyListeners(0). In onError it hands the Throwable to setThrowable. Nothing records which uuid a request was for, and nothing ties a callback to the request that is currently wanted. Every answer that comes back is accepted unconditionally, in whatever order the network delivers it.

That causes real trouble because the model is a process-wide singleton. getInstance returns the same object until destory runs, and JKYDFirstActivity obtains its model through createModel returning JKYDFirstViewModel.getInstance(). Suppose sendexercise("A") is followed by sendexercise("B"), and A's answer is slower. Under the present lines, B's answer sets videoReponse and notifies. Then A's answer sets videoReponse to A's data and notifies again. The screen ends up showing A's exercises while the caller believes it asked for B. Likewise, right after sendexercise("B") and before any answer arrives, getVideoReponse still returns whatever was stored for A. Nothing tells a reader that this data is stale.

The fix I want has three parts. The first is a counter, requestSerial, that is bumped on every sendexercise. Each callback captures the value that was current when its request started, in a final local serial, and compares it on arrival. If they differ, the callback returns without touching videoReponse, setThrowable or the listeners. The second is a currentUuid field. When sendexercise is called with a different uuid, the kept videoReponse is dropped to null, so readers do not get another uuid's data. Calling again with the same uuid keeps the old response visible while the refresh loads, which avoids flashing an empty screen on a simple reload. The third is calling cancleokhttp before starting the new request. Superseded calls should not keep using the network.

Cancellation alone is not enough, which is why I also use the serial. A call can finish at the moment it is cancelled, and a cancelled Retrofit call probably reports failure through onError with an IOException. Today that error would go straight into setThrowable and surface as an error on the screen, even though it only reflects our own decision to supersede the request. The serial check absorbs both cases, a late success and the cancellation failure. I also considered comparing the uuid inside the callback instead of a serial. That fails when the same uuid is requested twice in a row: the first answer would then be indistinguishable from the second. The serial is exact.

Calling cancleokhttp here is safe for this model. It walks getCalllist() and cancels every call that is not already cancelled. The list belongs to this model, and sendexercise is its only request. Cancelling a call that has already completed is harmless in OkHttp/Retrofit. I put the cancellation before doPost on purpose, because doPost presumably adds the new call to that same list, and cancelling afterwards would kill the request we just started.

I also want a loading flag, readable through isLoading. It is set true when a request starts and cleared only by the callback of the current request or by destory. A stale callback returns before it can clear the flag, so the flag cannot flip to false while the newest request is still pending. I expose currentUuid through getCurrentUuid so the activity can check that what it shows matches what it asked for. Both are new getters and rename nothing. setVideoReponse and getVideoReponse keep their signatures.

destory needs a matching change. It already cancels, clears the call list and nulls the static instance. The cancelled calls then probably fire onError against an instance nobody holds any more, which would call setThrowable on a dead model. Bumping requestSerial first makes every outstanding callback stale, so they return silently. I also reset loading there for consistency, although the dropped instance is unlikely to be read again.

On edge cases: a null uuid works. The check is currentUuid == null || !currentUuid.equals(uuid), so it never dereferences the argument. Two consecutive calls with null clear the response each time, which is acceptable because null was never a valid key anyway. Threading is not a concern as long as callbacks are delivered on the main thread, as Retrofit does on Android, and sendexercise is called from the activity. requestSerial is then only touched from one thread. A plain int overflowing after billions of requests is not a practical concern.

To restate the example with the new lines: sendexercise("A") sets currentUuid to "A", requestSerial to 1 and loading to true. sendexercise("B") then sees a different uuid, so it sets videoReponse to null, sets currentUuid to "B", cancels A's call and sets requestSerial to 2. If A's answer or its cancellation error arrives, it carries serial 1 against 2 and is dropped. B's answer carries 2, clears loading, stores the data and calls notifyListeners(0) exactly once. In the other case, sendexercise("B") followed by sendexercise("B") keeps B's old videoReponse until the second answer replaces it.

Callers will notice a few differences. getVideoReponse can return null right after a request for a new uuid. Earlier pending requests are cancelled, and their errors no longer reach setThrowable. The header comment has to be updated to say this. A test should pin down several things: a late answer from a superseded serial leaves videoReponse untouched and does not notify; a new uuid clears the kept response while the same uuid keeps it; isLoading stays true until the current request answers; and callbacks arriving after destory do nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the one shared model behind JKYDFirstActivity. sendexercise posts the user's uuid to the
  * exercise endpoint, keeps the returned VideoReponse and notifies listeners, while errors go to
- * setThrowable. Pending calls sit in the call list so cancleokhttp can cancel them, and destory
+ * setThrowable. Only the latest sendexercise counts: it cancels earlier pending calls, drops a
+ * kept VideoReponse that belongs to another uuid, and answers or errors of superseded requests
+ * are ignored. Pending calls sit in the call list so cancleokhttp can cancel them, and destory
  * cancels, clears and drops the instance so the next getInstance builds a fresh one.
  */
 package com.talvobex.jingqi.main;
@@ -21,6 +23,11 @@
 public class JKYDFirstViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
     private static JKYDFirstViewModel instance;
     private VideoReponse videoReponse;
+    // uuid that the kept VideoReponse, or the request in flight, belongs to.
+    private String currentUuid;
+    // Bumped on every sendexercise so callbacks can tell whether they still belong to the latest.
+    private int requestSerial;
+    private boolean loading;
 
     /**
      * Creates the instance lazily; the second null check inside the lock keeps two threads from
@@ -55,6 +62,9 @@
 
     @Override
     public void destory() {
+        // Makes every outstanding callback stale, so cancelled calls do not report into a dropped model.
+        requestSerial++;
+        loading = false;
         cancleokhttp();
         cleancalllist();
         if (instance != null) {
@@ -63,17 +73,34 @@
     }
 
 
+    /**
+     * Requests the exercises for uuid. A response kept for another uuid is dropped at once, and
+     * earlier requests are cancelled; whatever they still deliver is ignored.
+     */
     public void sendexercise(String uuid){
+        if (currentUuid == null || !currentUuid.equals(uuid)) {
+            videoReponse = null;
+        }
+        currentUuid = uuid;
+        // Cancelled before doPost so the new call, added to the same list, is not cancelled too.
+        cancleokhttp();
+        final int serial = ++requestSerial;
+        loading = true;
 
         QuestionRequest request=new QuestionRequest();
         request.setUuid(uuid);
         ApiRetrofit.getInstance().doPost("practice/healthyExercise", request, getCalllist(), new ResultCallback<VideoReponse>() {
             @Override
             public void onError(Call<VideoReponse> call, Throwable t) {
+                // A superseded request, including one failing because it was cancelled, stays silent.
+                if (serial != requestSerial) return;
+                loading = false;
                 setThrowable(t);
             }
             @Override
             public void onResponse(VideoReponse reponse) {
+                if (serial != requestSerial) return;
+                loading = false;
                 // Stored before notifying so listeners reading getVideoReponse see the new value;
                 // event code 0 is the only one sent.
                 videoReponse=reponse;
@@ -91,4 +118,14 @@
     public void setVideoReponse(VideoReponse videoReponse) {
         this.videoReponse = videoReponse;
     }
+
+    /** The uuid last passed to sendexercise, which the kept VideoReponse belongs to. */
+    public String getCurrentUuid() {
+        return currentUuid;
+    }
+
+    /** True while the latest sendexercise has neither answered nor failed. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
